When DistanceFilter is given a new hotel list but keeps the same distance target, setting its parameters still uses the range of the old list. The allowed distance is then capped at the old upper end, so farther hotels in the new list can be shut out and larger distances cannot be chosen. The next time parameters are set, the range should match the current hotels. A distance that meant "no limit" should still mean that, and the filter should report its initial state after a reset, even if the range has moved.

The cause is the condition in setParams. It recomputes availableDistanceRange only when the requested distanceTarget differs from the one in params, and the comment above it admits that a new hotel list with the same target keeps the old range. The hotels property is a plain var, so nothing records that the list behind the range has been replaced. Everything after that condition then works with an upper end that belongs to other hotels.

Suppose the old list spans 0.5..12.0 from the target and the new list spans 0.5..20.0. With the same target, setParams(15.0) currently finds 15.0 outside the stale range and stores 12.0. A call with no distance also stores 12.0, although the intention is to let every hotel with a known distance pass. Once the range follows the list, the first call stores 15.0 and the second stores 20.0.

I want the filter to know when its range is outdated, so I give hotels a setter that marks the range as outdated when a different list instance arrives, and availableDistanceRange a setter that clears the mark. setParams then recomputes when either the target changes or the mark is set. Because assigning the range clears the mark, a range that outside code assigns after the hotels is still respected, exactly as it is now. The initializer probably assigns the range as well, and this keeps its value authoritative if it does so after setting the list.

The simpler alternative is to recompute on every setParams call. That would walk the whole hotel list each time a distance is set, and it would also overwrite a range assigned from outside. Recomputing inside the hotels setter is another option, but it would need a target before params necessarily exists, and it would move the range while params still holds a distance chosen against the old one. Waiting for the next setParams call updates both values together. The cost is that availableDistanceRange keeps its old value between assigning the list and that call, so I state this in the header comment.

Clearing the list needs care. Today, setting hotels to null and then calling setParams with an unchanged target works, because the list is not touched on that path. If null marked the range as outdated, the same call would fail in checkNotNull(hotels). The setter therefore marks the range only for a non-null list, and the last range survives when the list is cleared.

Refreshing the range creates a second problem with the upper end. The comment on isEnabled says the filter counts as enabled only below that end, so a distance of 12.0 under the range 0.5..12.0 means no limit. If a caller passes 12.0 again after the list has grown to 20.0, keeping it would silently turn no limit into a real one. I compare the passed distance with the end of the previous range and, for an unchanged target, move an exact match to the new end. Only an exact match counts, so 15.0 remains a real limit under 0.5..20.0. When the target changes, the existing handling of an explicit distance stays as it is.

isInitialState also has to change. It compares params with initialParams, and DistanceFilterInitializer builds the latter from range.endInclusive and the target. If initialParams still holds 12.0 when a reset stores the refreshed end of 20.0, the comparison says the filter is not in its initial state. Conversely, a deliberate 12.0 under the wider range would count as initial. I define the initial state as the initial target with the distance at the current upper end, and fall back to plain equality while params, initialParams or the range is missing. I prefer this to rewriting initialParams from setParams, since assigning that inherited property may have effects that would have to be checked first.

The rule that an out-of-range distance becomes the range end stays, but it now applies to the refreshed range. For example, if the new list spans 4.0..20.0, a limit of 3.0 becomes 20.0, where the stale range would have kept 3.0. That matches what already happens when a target change produces such a range, so I leave the rule alone.

Tests should replace the list under an unchanged target and check the stored distance for null, for the old end and for a value between the two ends. They should also check that isInitialState is true after a reset on the wider list and false for an explicit 12.0 there. Two further cases are worth pinning down: a range assigned after the hotels is not recomputed for the same target, and clearing the list does not make setParams fail for that target.

@@ -1,7 +1,8 @@
 /*
  * Filters hotels by distance from a target, keeping the allowed distance inside the range the
  * hotel list spans from that target; reset and snapshot restore route through setParams, which
- * needs hotels and an existing params value.
+ * needs hotels and an existing params value. After the hotel list is replaced, the range follows it
+ * at the next setParams call.
  */
 package com.calbelor.core.filters.filter.distance
 
@@ -17,9 +18,35 @@
     SerializableFilterWithParams<GodHotel, DistanceFilter.Params>() {
 
     var hotels: List<GodHotel>? = null
+        set(value) {
+            // Without a list there is nothing to recompute from, so the last range stays in use.
+            if (value !== field) {
+                isRangeOutdated = value != null
+            }
+            field = value
+        }
     var availableDistanceRange: ClosedFloatingPointRange<Double>? = null
-    val isInitialState
-        get() = params == initialParams
+        set(value) {
+            field = value
+            isRangeOutdated = false
+        }
+    // True when the hotel list was replaced after the range was last assigned.
+    private var isRangeOutdated = false
+    /**
+     * The initial distance is the range's upper end, which moves with the hotel list, so it is
+     * compared with the current range and not with the distance stored in initialParams.
+     */
+    val isInitialState: Boolean
+        get() {
+            val current = params
+            val initial = initialParams
+            val range = availableDistanceRange
+            if (current == null || initial == null || range == null) {
+                return current == initial
+            }
+            return current.distanceTarget == initial.distanceTarget &&
+                current.distance == range.endInclusive
+        }
     /**
      * At the range's upper end every hotel with a known distance passes, so the filter counts as
      * enabled only below it.
@@ -49,15 +76,18 @@
         distance: Double? = null,
         distanceTarget: DistanceTarget = checkNotNull(params).distanceTarget
     ) {
-        // The range is recomputed only when the target changes, so a new hotel list with the same
-        // target keeps the old range.
-        if (checkNotNull(params).distanceTarget != distanceTarget) {
+        val previousRange = availableDistanceRange
+        val isNewTarget = checkNotNull(params).distanceTarget != distanceTarget
+        // The range depends on both the target and the hotel list.
+        if (isNewTarget || isRangeOutdated) {
             availableDistanceRange = checkNotNull(hotels).distanceRangeTo(distanceTarget)
         }
         val range = checkNotNull(availableDistanceRange)
         // A null or out-of-range distance becomes the range end: with range 0.5..12.0, 20.0 sets
-        // 12.0 while 3.0 stays 3.0.
-        val distanceToSet = distance?.takeIf { range.contains(it) }
+        // 12.0 while 3.0 stays 3.0. The previous end meant "no limit" for the same target, so it
+        // moves to the new end.
+        val isUnlimited = !isNewTarget && distance == previousRange?.endInclusive
+        val distanceToSet = distance?.takeIf { !isUnlimited && range.contains(it) }
             ?: range.endInclusive
         setParams(Params(distanceToSet, distanceTarget))
     }
